Several methods print one of three lines depending on whether a timestamp returned by a helper is ahead of, equal to or behind the clock. The clock can move on while that decision is being made, so a timestamp that equals the current time when first checked can still be reported as already passed. The printed line should always match the clock at one single moment. Fix this for every method whose timestamp comes from a helper; methods that take their own timestamp are out of scope. The texts, their order and the output stream must stay the same.

Five methods share the same shape: compareDateAndPrintRandomItem, printCalculationComparison, printCalculatedStatus, printIntervalStatus and getGreeting. Each gets a long from a helper and runs an if, else if, else chain against the wall clock. The first condition calls System.currentTimeMillis() and tests for less than the timestamp. The second condition calls System.currentTimeMillis() again and tests for equality. The last branch has no condition and stands for everything else.

The chain reads as a three-way comparison of two numbers, but it really compares the timestamp with two different numbers. The final branch is only correct as "the timestamp has passed" if both conditions saw the same clock value. Nothing guarantees that, because the millisecond can roll over between the two calls. The comment in compareDateAndPrintRandomItem even admits that the equality test uses a slightly later reading, so the weakness is written down there but not dealt with.

Take printCalculationComparison with currentTime equal to 1000. Suppose the first condition reads 1000. That is not less than 1000, so control moves on, and the second condition reads 1001. That is not equal to 1000, so the final branch prints "summon overthrow tack potentially flee initiative". At the moment the decision began the two values were equal, and the line for equality is "claim velvet". With one reading of 1000 used for both tests, "claim velvet" is what comes out.

The clock can also be set back between the two calls, since currentTimeMillis follows the system clock and is not monotonic. With a timestamp of 1000, a first reading of 1001 and a second of 999, the present chain falls through to the final branch, although the latest reading is earlier than the timestamp. With a first reading of 1001 and a second of 1000 it picks the equality line. A single reading of 1001 gives the final line, which is at least consistent with the moment it was taken.

An ordinary case stays as it is. In printCalculatedStatus, a t20 of 1001 against a reading of 1000 satisfies the first condition today, so the second call to the clock never happens and "grasshopper position triangular" is printed. Under the new lines the same reading is less than the same timestamp and the same text appears. Only the runs in which the two readings would have differed can come out otherwise.

The smallest remedy is a local variable above each chain, with both conditions using it. That cures the fault, but it leaves five copies of a three-way comparison, each of which can drift back to reading the clock inside a condition. The five chains differ only in the timestamp, the three texts and, in getGreeting, the stream. I therefore prefer one shared method, printByReading, that holds the comparison, with each caller supplying what differs.

I want the reading to be a parameter of that method and not something it fetches itself. Each caller stores System.currentTimeMillis() in a local named reading and passes it along. The comparison then depends on its arguments alone, so it is impossible for it to see two different times. It also means the equality case can be exercised with chosen numbers, which is impractical while the clock is called in the conditions.

The moment of the reading matters too. It has to be taken after the helper has returned the timestamp, because that is when the first condition reads the clock today. In all five methods the local goes where the chain now begins, so the helper call still comes first. Taking it before the helper would make the timestamp look further ahead than it does now, and would shift results for reasons unrelated to this fault.

The stream needs care in getGreeting. That method captures System.out in assert1 and prints its three alternatives through that variable, and the comment there promises that later prints go to the stream as it was at that moment. A shared method that wrote to System.out directly would break that promise if System.setOut were called in between. So the stream is the first parameter: getGreeting passes assert1 and the other four pass System.out.

The texts pass through as plain string arguments in the order of the branches: ahead, same, passed. A few branches hold their text in a local such as xxx, as or constantValue before printing it, and those locals serve no further purpose once the text is an argument. Three adjacent String parameters can be swapped by mistake without the compiler noticing, so I put each text on its own line at the call, in the order in which the chain lists them now.

For visibility I make printByReading static and package-private. It uses no instance state, and compareDateAndPrintRandomItem is static, so an instance method would not be callable from there. Leaving off the public modifier matches failAnyway, which sits right beside it, and keeps the outward face of the class as it is while still allowing a test in the same package to call it.

Some comments stop being true and have to follow. The opening comment of the file says that the only call between methods is the one to failAnyway, so it has to name the second shared method as well. In compareDateAndPrintRandomItem the comment about each condition reading the clock again must go, and the one about which branch below runs should speak of the printed line. In printCalculationComparison the comment says that no reading is taken there, which is wrong once a local named reading stands beneath it.

A test should pin down printByReading with a PrintStream over a byte array and a fixed timestamp of 1000. A reading of 999 must print only the first text, 1000 only the second and 1001 only the third. Those three values sit on both sides of each boundary. It is also worth checking that exactly one line is written and that it lands in the stream that was passed, since getGreeting relies on that.

What a caller can notice is narrow. Method names, parameters and return values do not move, the fifteen texts are the same, and each method still prints exactly one of its three. The equality line becomes somewhat more likely when the timestamp is the current millisecond, because a tick between two conditions can no longer hide it. How often that happens depends on what the helpers return, which is probably close to the current time in some cases and still has to be checked, but the comparison is right either way.

@@ -2,8 +2,9 @@
  * Prints fixed phrases to standard output, writes Android debug log entries, builds small word
  * lists and picks items from them with Random, turns the current calendar into a date string
  * through a chain of OooO00o_2 calls, and compares wall-clock readings. The class has no fields,
- * so its methods share no state and may be called in any order. The only call between methods is
- * to failAnyway, which four public methods end with, so those never return normally. Several
+ * so its methods share no state and may be called in any order. The only calls between methods are
+ * to printByReading, which picks one of three lines from a single clock reading, and to
+ * failAnyway, which four public methods end with, so those never return normally. Several
  * methods return the Date or long produced by the helper call that ends them.
  */
 package com.obsalix.okmusic.demo77;
@@ -106,20 +107,17 @@
    public static void compareDateAndPrintRandomItem(String[] args) {
       Calendar cal = Calendar.getInstance();
       // The timestamp comes from a helper given the formatted date between two fixed words, so
-      // which branch below runs depends on what that helper returns compared with the clock.
+      // which line is printed below depends on what that helper returns compared with the clock.
       long secondDateTimeStamp = OooO00o_2.OooO0oO("ambiguous", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "compelling");
 
-      // Each condition reads the clock again, so the equality test compares a slightly later
-      // reading; when neither the earlier nor the equal case matches, the final branch prints.
-      if(System.currentTimeMillis() < secondDateTimeStamp) {
-         System.out.println("constant resign calculus affirm mortality senseless jeopardize material shrewd rash nominate manufacture steady rapture extinction");
-      }
-      else if(System.currentTimeMillis() == secondDateTimeStamp) {
-         System.out.println("counsel assault uniformly shorthand circumstance uphold");
-      }
-      else {
-         System.out.println("inaccessible remarkable nickel fabricate replacement inversely degradation customary fission costume astonishment");
-      }
+      // The clock is read once, after the helper has returned, and that one reading decides
+      // between the three lines; the last is printed when the reading is neither earlier than
+      // nor equal to the timestamp.
+      long reading = System.currentTimeMillis();
+      printByReading(System.out, reading, secondDateTimeStamp,
+            "constant resign calculus affirm mortality senseless jeopardize material shrewd rash nominate manufacture steady rapture extinction",
+            "counsel assault uniformly shorthand circumstance uphold",
+            "inaccessible remarkable nickel fabricate replacement inversely degradation customary fission costume astonishment");
       ArrayList<String> words = OooO00o_2.OooOOo( "lawsuit", "sneeze", "unprecedented", "conspicuous", "thicken");
       LogHelper.addFourItems(words, "violate", "track", "imperial", "maple");
       Random daily = LogHelper.addTwoAndRandom(words, "documentary", "lofty");
@@ -181,6 +179,22 @@
    }
 
    /**
+    * Prints exactly one of three lines to out: ahead when the reading is earlier than the
+    * timestamp, same when both are equal, and passed when the reading is later. The caller reads
+    * the clock once and hands the value in, so both tests below see the same moment and a tick
+    * between them cannot turn an equal reading into the passed line.
+    */
+   static void printByReading(PrintStream out, long reading, long timestamp, String ahead, String same, String passed) {
+      if (reading < timestamp) {
+         out.println(ahead);
+      } else if (reading == timestamp) {
+         out.println(same);
+      } else {
+         out.println(passed);
+      }
+   }
+
+   /**
     * Throws a checked Exception with the message Failed and at once wraps it in a
     * RuntimeException, so no throws clause is needed and callers can reach the message through
     * getCause().
@@ -282,17 +296,14 @@
       int factor = OooO00o_2.OooO00o(130);
       int time_today = intRandom3 * factor - intRandom3 / factor;
       String number = "Useless calculation: ";
-      // currentTime is whatever the helper returns for the printed value, so the comparisons below
-      // test that value, not a reading taken here.
+      // currentTime is whatever the helper returns for the printed value; the clock itself is read
+      // once on the line after it, and the two values are compared below.
       long currentTime = OooO00o_2.OooO0o(time_today, System.out, number);
-      if (System.currentTimeMillis() < currentTime) {
-         String xxx = "representative tropic discourage";
-         System.out.println(xxx);
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("claim velvet");
-      } else {
-         System.out.println("summon overthrow tack potentially flee initiative");
-      }
+      long reading = System.currentTimeMillis();
+      printByReading(System.out, reading, currentTime,
+            "representative tropic discourage",
+            "claim velvet",
+            "summon overthrow tack potentially flee initiative");
    }
 
    /**
@@ -434,14 +445,11 @@
       // t20 is what the helper returns after being given the formatted date, so the branch taken
       // depends on that helper's result, not on the date text itself.
       long t20 = LogInstanceHelper.logTwiceTime("rattle", OooO00o_2.OooOOO(now_now, 5, OooO00o_2.OooO0o0(now_now, 2, OooO00o_2.OooO0O0(31, 1970, now_now, 1, 12), 28, 1), "yyyy-MM-dd").format(now_now.getTime()), "conquer", "ambient", "transmission invasive");
-      if (System.currentTimeMillis() < t20) {
-         String as = "grasshopper position triangular";
-         System.out.println(as);
-      } else if (System.currentTimeMillis() == t20) {
-         System.out.println("enrollment client lessen adventurer pineapple vine dissolve strategy novel relay stability metallurgy");
-      } else {
-         System.out.println("cruise violate mountainous");
-      }
+      long reading = System.currentTimeMillis();
+      printByReading(System.out, reading, t20,
+            "grasshopper position triangular",
+            "enrollment client lessen adventurer pineapple vine dissolve strategy novel relay stability metallurgy",
+            "cruise violate mountainous");
       System.out.println("reed discriminate convey activate");
    }
 
@@ -601,15 +609,11 @@
 
       String resolve = "administration";
       long time = LogInstanceHelper.printAppendLogTime(System.out, "veto", OooO00o_2.OooOOO(now, 5, OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(26, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), resolve, rest);
-      if (System.currentTimeMillis() < time) {
-         String constantValue = "circulation";
-         System.out.println(constantValue);
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("float spatial yield receptionist deficient rap detail memorandum gleam nominate proton signify beetle");
-      } else {
-         String constantValue = "interracial";
-         System.out.println(constantValue);
-      }
+      long reading = System.currentTimeMillis();
+      printByReading(System.out, reading, time,
+            "circulation",
+            "float spatial yield receptionist deficient rap detail memorandum gleam nominate proton signify beetle",
+            "interracial");
    }
 
    /**
@@ -653,14 +657,11 @@
       // that was System.out at this moment, even if System.setOut is called afterwards.
       PrintStream assert1 = System.out;
       long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomWord, assert1);
-      if (System.currentTimeMillis() < time) {
-         String constantValue = "potentially harp generalize coordination citation generous quench lofty";
-         assert1.println(constantValue);
-      } else if (System.currentTimeMillis() == time) {
-         assert1.println("matter sign tropic likeness ambitious conform legislator occur spite ginger value puff mend");
-      } else {
-         assert1.println("neutron constitute fantastic goodness dizzy whilst oval commerce sting specialize memorize");
-      }
+      long reading = System.currentTimeMillis();
+      printByReading(assert1, reading, time,
+            "potentially harp generalize coordination citation generous quench lofty",
+            "matter sign tropic likeness ambitious conform legislator occur spite ginger value puff mend",
+            "neutron constitute fantastic goodness dizzy whilst oval commerce sting specialize memorize");
       String destination = "metropolitan capacitance";
       assert1.println(destination);
       String message = "occurrence halve";
